The scheduler tests only check where one task per queue runs. Nothing checks what a queue is supposed to guarantee when several tasks are posted to it. Those tasks should run one after another, on that queue's single thread, in the order they were posted. If queue 0 or 1 ever started handing work to a pool, or reordered it, the current tests would still pass. Callers that post dependent steps to one queue would then break silently. Please add coverage that posts a short sequence to each of queues 0, 1 and 2 and checks both the order and the thread.

Today the test class has two cases. The first checks that `execute` runs its work off the main thread and its callback on it. The second posts one task each to queues 0, 1 and 2. It then asserts that 0 and 1 are not the main looper's thread, that they differ from each other, and that 2 is the main looper's thread. Every assertion is made about a single task per queue. The header comment describes the queues as "two different background threads" plus the main looper, but no test exercises what that means for a second or third task on the same queue.

That gap matters because the word queue carries a promise callers probably rely on. If you post A then B to queue 0, B does not start before A has finished, and both see the same thread. A scheduler that mapped queue 0 onto a small thread pool would still give a non-main thread on the first post. A single task on each of 0 and 1 would still land on distinct threads, so the existing test stays green while that ordering is lost.

I want one new test that posts a short sequence to each queue and checks two things: the tasks finish in posting order, and they all ran on one thread. For 0 and 1 that thread must also not be the main looper's. For 2 it must be the main looper's thread. I am fixing the sequence length in a class constant, `TASKS_PER_QUEUE`, set to 5. That is long enough that a pool with even two workers would very likely interleave, and short enough that the test stays quick.

The existing `record` helper stores a single thread into an `AtomicReference`. That cannot hold a sequence, so I am adding a sibling helper, `sequence`. It appends its index to an order list and its thread to a thread list, then counts the latch down. The latch goes last for the same reason `record` counts down last: once the await returns, both appends have happened-before it. Both lists are `Collections.synchronizedList` wrappers around `ArrayList`. If the scheduler is broken and runs two tasks at once, the appends must not corrupt the list. In that case the test should fail on an assertion, not an exception from inside a worker. When the scheduler is correct, the synchronisation costs nothing of note.

I considered reusing `record` and keeping five `AtomicReference`s per queue. That would mean fifteen references and would still not capture order, because each reference only says which thread a task ran on, not when. Recording the index into a shared list is the simplest way to observe order directly. I also considered timestamps. Two tasks can share a millisecond, so timestamps could give false passes or false failures, whereas list order is exact.

Two more small helpers keep the test body readable and identical across queues. `expectedOrder` builds the list 0 to `TASKS_PER_QUEUE - 1`. `assertOneThread` first asserts the thread list has exactly `TASKS_PER_QUEUE` entries, then asserts every entry is the same object as the first. Checking the size guards against a quiet pass where fewer tasks ran than were posted. For the background queues that cannot really happen after a successful await on a latch of 5. For queue 2, though, only idling the main looper drives the work, and the size check is what catches a task that never ran. The identity check uses `assertSame`, in keeping with the rest of the class, which compares threads by reference throughout.

Queues 0 and 1 are handled in a loop over the queue number, with fresh lists and a fresh latch of `TASKS_PER_QUEUE` each time, awaited for at most 5 seconds like the other tests. Queue 2 follows the pattern the second existing test already uses. It posts, then calls `shadowOf(Looper.getMainLooper()).idle()`, then asserts. Whether Robolectric runs main-looper posts immediately or queues them until idle, the tasks run on the test thread in FIFO order. So the order and thread assertions hold after the idle either way, and the latch there only satisfies `sequence`'s signature. I am naming those lists `mainOrder` and `mainThreads` so they cannot be confused with the loop's locals.

Here is an example with a correct single-thread queue 0. The five posts produce an order list of [0, 1, 2, 3, 4], which equals `expectedOrder()`, and five identical thread entries. Under the present tests nothing looks at a second task at all. Now suppose queue 0 were backed by a two-thread pool. The order list might come out as [1, 0, 2, 3, 4], and `assertEquals` fails. Even if it happened to come out in order, the thread list would hold two distinct threads, and `assertOneThread` fails on the first mismatch. Under today's tests both of these broken cases pass silently.

The new test needs three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go alphabetically before the `java.util.concurrent` group. It also needs a static import of `assertEquals`, which goes before `assertNotSame`. These come from the standard library and JUnit, both already in use here.

The header comment describes what the class checks, so it gains a sentence saying that tasks posted to one queue run one after another on that queue's thread, in posting order. Without it the comment would understate what the file now pins down. The existing tests, their assertions and their comments stay exactly as they are. I am only adding coverage, not loosening any check.

One thing still to check is whether TaskScheduler really runs queues 0 and 1 on one dedicated thread each. The header's wording and the existing "distinct threads" assertion make that probable, and the new test turns that expectation into a stated contract. If the scheduler were deliberately pool-backed, this test would expose it, and that is the conversation worth having.

@@ -1,7 +1,8 @@
 /*
  * Checks where TaskScheduler runs code. execute runs its first Runnable off the main thread and
  * then its second on the main thread. post sends queues 0 and 1 to two different background
- * threads and queue 2 to the main looper. Each test stores Thread.currentThread() in an
+ * threads and queue 2 to the main looper. Tasks posted to one queue run one after another on that
+ * queue's thread, in the order they were posted. Each test stores Thread.currentThread() in an
  * AtomicReference, because the value is written on another thread and read here, and waits on
  * CountDownLatches for the background work.
  */
@@ -19,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskSchedulerTest {
+
+    // Long enough that a queue backed by more than one thread would very likely interleave.
+    private static final int TASKS_PER_QUEUE = 5;
 
     @Before
     public void setUp() {
@@ -96,6 +104,35 @@
         assertSame(Looper.getMainLooper().getThread(), main.get());
     }
 
+    @Test
+    public void tasksOnOneQueueRunInPostingOrderOnOneThread() throws Exception {
+        // Queues 0 and 1 are awaited through the latch; queue 2 is run by idling the main looper.
+        for (int queue = 0; queue < 2; queue++) {
+            final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+            final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+            final CountDownLatch done = new CountDownLatch(TASKS_PER_QUEUE);
+            for (int i = 0; i < TASKS_PER_QUEUE; i++) {
+                TaskScheduler.post(queue, sequence(i, order, threads, done));
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(expectedOrder(), order);
+            assertOneThread(threads);
+            assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+        }
+
+        final List<Integer> mainOrder = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Thread> mainThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        // The latch only satisfies sequence; idling runs the queued tasks in FIFO order.
+        final CountDownLatch mainDone = new CountDownLatch(TASKS_PER_QUEUE);
+        for (int i = 0; i < TASKS_PER_QUEUE; i++) {
+            TaskScheduler.post(2, sequence(i, mainOrder, mainThreads, mainDone));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedOrder(), mainOrder);
+        assertOneThread(mainThreads);
+        assertSame(Looper.getMainLooper().getThread(), mainThreads.get(0));
+    }
+
     /**
      * Builds a task that records the thread it ran on and then counts the latch down, so a
      * recorded thread is visible once the latch opens.
@@ -109,4 +146,37 @@
             }
         };
     }
+
+    /**
+     * Builds the index-th task of a sequence: it records its index and its thread, then counts
+     * the latch down, so both lists are complete once the latch opens.
+     */
+    private static Runnable sequence(final int index, final List<Integer> order,
+            final List<Thread> threads, final CountDownLatch done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                order.add(index);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            }
+        };
+    }
+
+    /** The order a sequence of TASKS_PER_QUEUE tasks must finish in: 0, 1, 2 and so on. */
+    private static List<Integer> expectedOrder() {
+        final List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < TASKS_PER_QUEUE; i++) {
+            expected.add(i);
+        }
+        return expected;
+    }
+
+    /** Checks that every task of a sequence ran, and all on the thread of the first one. */
+    private static void assertOneThread(List<Thread> threads) {
+        assertEquals(TASKS_PER_QUEUE, threads.size());
+        for (Thread thread : threads) {
+            assertSame(threads.get(0), thread);
+        }
+    }
 }
